When more than 1000 error reports are stored, the kind 10 branch of `ReportTask.ic2ljr4` uploads only the first 1000 in sorted order. The response callback, however, is given every report that was loaded. Whatever it does once the upload succeeds, which is probably deleting the stored files, therefore also hits reports that never left the device, and those are lost without being sent.

Response handling should cover only the reports that the request really carries. Reports over the limit should be left alone so that a later run can send them. The limit, the ordering and the request contents must stay as they are.

The kind 10 branch collects the usable reports into `reports`, sorts that list, and copies entries into a `JSONArray` while the index is below both `reports.size` and 1000. It then calls `ReportFiles.sendReports` with that array and a callback built as `com.facebook.ic2ljr4_2(reports, 2)`. The array is capped, but the list handed to the callback is not. The request and its callback therefore disagree about which reports are being sent as soon as there are more than 1000 of them.

What the callback does with its list lives in `ic2ljr4_2`, so that part still has to be checked there. Since it takes the report objects and runs on the response, it most probably clears the stored files after a successful upload. If so, every report past the cap is removed although the server never received it. Even if it did something milder, giving it reports that are absent from the request is wrong, because the response says nothing about them.

Take 1500 valid reports. Under the present lines the array holds sorted entries 0 through 999, while the callback gets all 1500, so 500 unsent reports are treated as if they were part of the upload. Under the new lines the array holds the same entries 0 through 999 and the callback gets exactly those 1000. The other 500 are not touched by this response and can be picked up by a later call. With 40 reports, both the array and the callback list hold all 40, before and after.

I want the two to be impossible to separate again, so the selection happens once. `reports.take(MAX_ERROR_REPORTS)` produces the list `uploaded`, the array is filled by iterating over `uploaded`, and the same `uploaded` goes to the callback. Keeping the index loop and trimming the list separately for the callback would also work, but then the limit would be applied in two places, and they could drift apart in the same way they do today.

Another option is to send everything at once, in several requests of up to 1000 reports each. That would also avoid the loss, but it changes how much traffic one call can cause, and the existing cap looks like a deliberate bound on that. Leaving the surplus for a later call keeps the bound and fixes the fault, so I prefer it. The cost is that a very large backlog needs more than one run to drain, which is acceptable for error reports.

The sorting, capping and sending move into a private `sendErrorReports`, because `ic2ljr4` already nests deeply and this step has one clear input. The number becomes the file-level constant `MAX_ERROR_REPORTS`, so the comments can refer to it by name. I copy the taken entries into an `ArrayList<ErrorReport>`, since that is the type the callback receives now, and whatever it expects of the list keeps holding. The KDoc of `ic2ljr4` gains a mention of the limit per call.

Some edges should stay as they are. With no usable reports, `sendReports` is still called with an empty array, and the callback still gets an empty list. With exactly 1000 reports, `take` returns all of them, so nothing is held back. The sort still runs before the selection, which matters because the limit must pick the leading entries in the ordering of `ErrorReport`, not the first ones found on disk. The callers of `ReportTask` need no change, since its constructor and overridden methods keep their signatures.

A test should pin down the relation between the request and the callback rather than the number alone. With 1001 stored reports, the array should have 1000 entries, the callback list should hold the same 1000 in the same order, and the one report sorted last should be in neither. A second case with 1000 reports should show that all of them reach both sides. If the callback does delete files, a check that the surplus file survives a successful response would cover the harm directly.

@@ -56,12 +56,33 @@
 import validation.Validators
 
 /**
+ * Upper limit on the error reports that a single upload carries.
+ */
+private const val MAX_ERROR_REPORTS = 1000
+
+/**
  * Shared implementation of several callbacks; [kind] selects which behaviour runs.
  */
 class ReportTask(@JvmField val kind: Int) : ListenerEvent, oumyh4nn_2, ComponentProvider, BundleRestorer,
     ListCheck, ValueCheck, ErrorSink {
 
     private fun ignoreError(error: ValidationException) {}
+
+    /**
+     * Sorts the reports by ErrorReport's own ordering and sends at most the first
+     * MAX_ERROR_REPORTS of them. For example, 1500 reports send sorted entries 0 through 999.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        reports.sort()
+        // The request and its callback share this one list. Reports over the limit are not part of
+        // the upload, so the callback must not see them, and they are left for a later call.
+        val uploaded = ArrayList<ErrorReport>(reports.take(MAX_ERROR_REPORTS))
+        val array = JSONArray()
+        for (report in uploaded) {
+            array.put(report)
+        }
+        ReportFiles.sendReports("error_reports", array, com.facebook.ic2ljr4_2(uploaded, 2))
+    }
 
     /**
      * Kind 19 builds a TrackOverride and kind 28 builds a SubtitleCue. Every other kind builds an
@@ -173,7 +194,8 @@
 
     /**
      * Every branch does nothing when enabled is false. Kind 9 installs crash handling, kind 10
-     * sends stored error reports, and any other kind starts ANR watching.
+     * sends stored error reports, at most MAX_ERROR_REPORTS per call, and any other kind starts
+     * ANR watching.
      */
     override fun ic2ljr4(enabled: Boolean) {
         when (kind) {
@@ -259,17 +281,7 @@
                             reports.add(report)
                         }
                     }
-                    // Reports are sorted by ErrorReport's own ordering, and then at most the first
-                    // 1000 are sent. For example, 1500 valid reports send sorted entries 0 through
-                    // 999.
-                    reports.sort()
-                    val array = JSONArray()
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    ReportFiles.sendReports("error_reports", array, com.facebook.ic2ljr4_2(reports, 2))
+                    sendErrorReports(reports)
                 }
             }
             else -> if (enabled) {
